Each call to getLastOrder starts its own one-minute polling loop and never ends the previous one, so repeated calls multiply the requests. Screens also cannot halt polling while out of view.

Only the loop from the latest getLastOrder call should run. A call for a mode without polling just ends the current loop. Screens need pauseLastOrderPolling() and resumeLastOrderPolling(). Pausing stops requests, and an interrupted one publishes nothing. Resuming keeps the one-minute spacing since the last completed round. A getLastOrder call made while paused waits for resume, then asks immediately. Polling ended by a guest or an unauthorized error stays ended until getLastOrder is called again.

The polling in getLastOrder is a chain of jobs. Each branch launches a coroutine in viewModelScope, makes its request, waits with delay(60000 ) and then calls getLastOrder(storeMode) again, which launches the next coroutine. getLastOrderJob is simply overwritten with whichever job was launched last. Nothing at the top of getLastOrder looks at that field or cancels what it holds.

That is harmless only as long as getLastOrder is called from outside exactly once. A second outside call launches a second chain, and the first one keeps going, because its job was never cancelled and its own recursive call is still pending behind the delay. The field then alternates between the jobs of two chains, so even the getLastOrderJob?.cancel() in the unauthorized branches may hit the job of the other chain instead of the one that received the error.

Take a STANDARD store with getLastOrder called at second 0 and again at second 20, and ignore the time the requests take. Under the present lines, rounds run at 0, 20, 60, 80, 120 and 140 seconds, so two per minute for as long as the view model lives, and every further call adds another. With one loop that a new call replaces, the same calls give rounds at 0, 20, 80 and 140 seconds. The second call still gets its immediate answer, which is what a caller expects, but the round planned for second 60 is gone.

The second gap is that the work is tied to viewModelScope alone. That scope survives a screen going to the background, so the requests continue while nobody looks at the result. FlatHomeViewModel, HomeContentViewModel, SearchViewModel, StoreInfoViewModel and AllProductsViewModel all extend this base class, so each of them carries this polling code, and a screen that is merely covered by another one has no call with which to halt it.

I considered deriving visibility from whether onLastOrder has active observers. That needs no new calls, but a screen may well observe only lastOrderResponse, in which case polling would silently never run. Two explicit functions, pauseLastOrderPolling and resumeLastOrderPolling, are more predictable, and a view model whose screen never calls them keeps polling as long as it does now. The screens still have to adopt them, probably from their own pause and resume callbacks.

For the loop itself, I keep the bodies of the two branches where they are and hand each to a private helper, pollLastOrder, as a suspend lambda that returns whether polling goes on. The helper owns the single job, the wait and the bookkeeping. The alternative is to keep the recursion and cancel at the top of getLastOrder, but then a round would cancel the very job it is running in when it schedules its successor. A plain loop avoids that and leaves one place where the interval is applied.

The lambda result also replaces the self-cancellation on UnauthorizedException. At present the code cancels through the field and relies on the next delay to notice. Returning false states the intent directly and cannot hit the wrong job. The guest case already returns early, so it only has to return false as well. In both cases the helper clears lastOrderMode, which means a later resume does not revive a loop that ended on purpose; only a new getLastOrder call does.

Cancelling from outside brings in one risk that the present code hardly meets. A data source that reports failures as RepoErrorResponse probably catches broadly, and then a cancelled request could come back as an ordinary error. The round would go on to set _onLastOrder to false after the screen has paused, or just before the replacement loop publishes its own answer. So I check that the coroutine is still active after every request and before anything is published. In STANDARD mode that means once after the profile request and once after the order history request.

Resuming needs a decision about timing. Asking at once on every resume is simple, but someone flipping between two screens would then trigger a request on each return, which undoes part of the gain. Instead I record when the last round was completed and wait only for what is left of the minute. If a round completes and the screen pauses 10 seconds later and resumes 25 seconds after that round, the remaining wait is 60000 minus 25000, so 35000 ms. If it resumes after five minutes, the difference is negative, it is clamped to 0, and the request goes out immediately.

The clock is System.currentTimeMillis(), because it keeps counting while the device sleeps. It can jump when the user changes the time, so the remainder is clamped to between 0 and the full interval. The worst outcome of a jump is one round that comes too early, or one that waits a whole minute. A round interrupted by a pause records no time, so an earlier completed round, if there is one, remains the reference, and by then that minute has already passed.

An explicit getLastOrder call clears the recorded time, so it always asks right away, as it does today. While paused, it only remembers the mode, and resuming then asks without a wait. The loading indicator is hidden by the first round after the resume in that case, which is acceptable for a screen that is not in front. For a mode that has no branch, the call still ends the running loop, since the old mode's requests no longer fit the store. resumeLastOrderPolling returns at once when nothing is paused, so a screen's very first resume cannot disturb a loop that is already running.

In FLAT mode hideLoading() now runs as the first step of the round instead of just before the launch. It still precedes the request and still happens in every round. The benefit is that a resume with 35 seconds left to wait does not touch an indicator that some other operation may be showing at that moment. In STANDARD mode the indicator keeps its place after the profile request.

The state moves up next to onLastOrder, ahead of the init block, for the sake of initialization order. Property initializers run in source order, and viewModelScope may start a coroutine in place, so work launched during construction could set fields whose initializers have yet to run. With the pause flag, the mode and the time now mattering beyond a single round, I do not want that to depend on where a request happens to suspend first. Observers are a similar subtlety: setting a LiveData value can call back synchronously, and such a callback may pause or restart the polling, so the helper checks again for cancellation after each round before it touches the shared state.

Tests should use a test main dispatcher and fake data sources that count requests. They should pin down that two getLastOrder calls leave one request per minute, that nothing is requested while paused, and that an error returned by a cancelled request leaves onLastOrder untouched. They should also cover a resume shortly after a completed round waiting out the remainder, a getLastOrder call during a pause being served on resume, and a guest or an UnauthorizedException staying ended across a pause and a resume. Since the recorded time comes from the wall clock and not from virtual time, the remainder test should allow a small tolerance below 60000 ms.

@@ -4,7 +4,9 @@
  * Construction and refresh both launch InitCoroutine in viewModelScope. getStoreInfo fetches the
  * store, fills the branch label and banner, and supplies the branch list that decides whether the
  * selector button shows. getLastOrder starts a polling loop whose body depends on the store mode
- * and which re-runs itself every minute, keeping the running job in getLastOrderJob.
+ * and which asks once a minute, keeping the single running job in getLastOrderJob. A new call
+ * replaces the running loop; pauseLastOrderPolling and resumeLastOrderPolling let a screen halt it
+ * while it is out of view.
  */
 package app.home
 
@@ -30,8 +32,13 @@
 import com.elnevik.storefrontapp.data.trackingorder.LastOrderResponse
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Time in milliseconds between two rounds of the last-order polling. */
+private const val LAST_ORDER_POLL_INTERVAL = 60000L
 
 /**
  * ordersHistoryDataSource defaults to null; in STANDARD mode a null source yields a null result,
@@ -73,6 +80,22 @@
     private val _onLastOrder = MutableLiveData<Boolean>()
     val onLastOrder:LiveData<Boolean> = _onLastOrder
 
+    /*
+     * State of the last-order polling. It is declared before the init block, so that work launched
+     * there finds it initialized.
+     */
+
+    /** The one job that polls the last order, or null when none was started or it is paused. */
+    private var getLastOrderJob: Job? = null
+
+    /** The mode last passed to getLastOrder, or null once its polling has ended by itself. */
+    private var lastOrderMode: EnumStoreMode? = null
+
+    /** Wall-clock time of the last completed round, or null when the next one is due at once. */
+    private var lastOrderAnsweredAt: Long? = null
+
+    private var isLastOrderPaused = false
+
     internal val _goToOrderHistory = SingleLiveEvent<Boolean>()
     val goToOrderHistory:LiveData<Boolean> = _goToOrderHistory
 
@@ -145,9 +168,25 @@
     }
 
     /**
-     * Each polling round replaces this with the newly launched job.
-     */
-    private var getLastOrderJob: Job? = null
+     * Stops asking for the last order until resumeLastOrderPolling is called. A request that is
+     * under way is cancelled and publishes nothing.
+     */
+    fun pauseLastOrderPolling() {
+        isLastOrderPaused = true
+        getLastOrderJob?.cancel()
+        getLastOrderJob = null
+    }
+
+    /**
+     * Continues the polling halted by pauseLastOrderPolling, keeping the interval since the last
+     * completed round. Does nothing when not paused, or when the polling had already ended.
+     */
+    fun resumeLastOrderPolling() {
+        if (!isLastOrderPaused) return
+        isLastOrderPaused = false
+        lastOrderMode?.let { startLastOrderPolling(it) }
+    }
+
     internal var _lastOrderResponse:LastOrderResponse? = null
 
 
@@ -155,19 +194,38 @@
      *  Networking
      *  ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Asks for the last order at once and then every minute, in place of any polling started
+     * before. While paused, only the mode is remembered and the first request waits for the resume.
+     * A mode other than STANDARD and FLAT just ends the running polling.
+     */
     fun getLastOrder(storeMode:EnumStoreMode){
+        getLastOrderJob?.cancel()
+        getLastOrderJob = null
+        lastOrderMode = storeMode
+        lastOrderAnsweredAt = null
+        if (!isLastOrderPaused) startLastOrderPolling(storeMode)
+    }
+
+    /**
+     * Each branch describes one polling round, whose result tells whether another one follows.
+     */
+    private fun startLastOrderPolling(storeMode:EnumStoreMode){
        when(storeMode){
            EnumStoreMode.STANDARD ->{
-               getLastOrderJob = viewModelScope.launch {
+               pollLastOrder {
                    val resGuest = authDataSource.getUserProfile(false, storeDataSource.getCurrentBranchId())
+                   // A cancelled request may come back as an error response, which must not be
+                   // taken for an answer.
+                   currentCoroutineContext().ensureActive()
                    // If the profile request fails, the user is treated as a non-guest and the
                    // order history is still queried.
                    val guest =  (resGuest as? RepoSuccessResponse)?.body?.data?.isGuest ?: false
-                   // Guests return before the delay, so no further poll is scheduled for them.
+                   // Guests have no orders to follow, so the polling ends for them.
                    if (guest) {
                        hideLoading()
                        _onLastOrder.value = false
-                       return@launch
+                       return@pollLastOrder false
                    }
                    hideLoading()
                    // Requests page 1 of orders filtered to the in-progress state, with no explicit
@@ -176,27 +234,26 @@
                        pageNumber = 1,
                        limit = null,
                        filter = EnumOrderState.InProgress.apiKey())
+                   currentCoroutineContext().ensureActive()
                    if (res is RepoSuccessResponse) {
                        // Becomes null rather than false when the response has no data list.
                        _onLastOrder.value =  res.body.data.data?.isNotEmpty()
                    } else if (res is RepoErrorResponse) {
                        _onLastOrder.value = false
-                       // Cancelling the running job on an unauthorized error stops the loop at the
-                       // delay below, so no further poll follows.
-                       if(res.error is UnauthorizedException)getLastOrderJob?.cancel()
+                       // An unauthorized error ends the polling, so no further poll follows.
+                       if(res.error is UnauthorizedException) return@pollLastOrder false
                    }
-                   // Waits 60000 ms, one minute, then calls getLastOrder again with the same mode,
-                   // which launches a fresh job.
-                   delay(60000 )
-                   getLastOrder(storeMode)
+                   true
                }
            }
            EnumStoreMode.FLAT ->{
-               // In FLAT mode the loading indicator is hidden before the request rather than after
-               // it.
-               hideLoading()
-               getLastOrderJob = viewModelScope.launch {
-                   when(val response = orderTrackingDataSource.getLastOrder()){
+               pollLastOrder {
+                   // In FLAT mode the loading indicator is hidden before the request rather than
+                   // after it.
+                   hideLoading()
+                   val response = orderTrackingDataSource.getLastOrder()
+                   currentCoroutineContext().ensureActive()
+                   when(response){
                        is RepoSuccessResponse ->{
                            val selectedCurrency = storeDataSource.getSelectedCurrency()
                            // Without a selected currency the successful response is dropped:
@@ -219,18 +276,47 @@
                        }
                        is RepoErrorResponse -> {
                            _onLastOrder.value = false
-                           // As in STANDARD mode, an unauthorized error cancels the job so the
-                           // loop ends at the delay.
-                           if(response.error is UnauthorizedException)getLastOrderJob?.cancel()
+                           // As in STANDARD mode, an unauthorized error ends the polling.
+                           if(response.error is UnauthorizedException) return@pollLastOrder false
                        }
                        else -> {}
                    }
-                   delay(60000 )
-                   getLastOrder(storeMode)
+                   true
                }
            }
            else -> {}
        }
+    }
+
+    /**
+     * Runs round once a minute in getLastOrderJob until it returns false. The first round waits for
+     * what is left of the minute since the last completed one.
+     */
+    private fun pollLastOrder(round: suspend () -> Boolean) {
+        getLastOrderJob = viewModelScope.launch {
+            delay(remainingLastOrderWait())
+            while (true) {
+                val keepPolling = round()
+                // An observer of the published values may have paused or restarted the polling, in
+                // which case the shared state no longer belongs to this job.
+                ensureActive()
+                if (!keepPolling) break
+                lastOrderAnsweredAt = System.currentTimeMillis()
+                delay(LAST_ORDER_POLL_INTERVAL)
+            }
+            // Ended by itself, so a later resume has nothing to continue.
+            lastOrderMode = null
+        }
+    }
+
+    /**
+     * Milliseconds until the next round is due. The bounds keep a changed device clock from
+     * stretching the wait beyond one interval.
+     */
+    private fun remainingLastOrderWait(): Long {
+        val answeredAt = lastOrderAnsweredAt ?: return 0L
+        val elapsed = System.currentTimeMillis() - answeredAt
+        return (LAST_ORDER_POLL_INTERVAL - elapsed).coerceIn(0L, LAST_ORDER_POLL_INTERVAL)
     }
 
     /**
